The notice template detail query returns a status code together with a readable description taken from the SBR_NOTICE_STATUS dictionary. When a template carries a code the dictionary does not know, the description comes back empty, so whoever opens the detail sees no status although the template has one. The description should then show the status code itself. The dictionary is also queried for templates that have no status, where there is nothing to describe. That query should no longer happen, so such a template does not depend on the dictionary. Known codes must keep their current descriptions.

For a template that is found, the present code copies the row into a `UmcSupRectificationNoticeTemplateBO`, loads the SBR_NOTICE_STATUS map, and then, if the status is not null, passes the result of `sbrNoticeStatusMap.get(...)` straight to `setTemplateStatusStr`. A map answers null for a key it lacks, so a code missing from the dictionary ends up as a null description. The comment above the condition says as much, so this is an accepted gap rather than a typing slip.

That gap matters because the response gives no hint that anything went wrong. A screen that shows `templateStatusStr` most likely renders a blank, which looks the same as a template with no status at all. Those are two different situations: in one the template has a state nobody has described yet, in the other there is no state. The code is already in hand at that point, so showing it costs nothing and tells the reader which dictionary entry to look for.

The second weakness is the order of the steps. The map is loaded before the null check, so a template without a status still causes a call to `dictionaryBusiService` whose result is never read. If that call throws, the detail query fails for a template that needed nothing from the dictionary. Testing the status first removes both the wasted call and the needless dependency, and templates that do have a status still load the map as they do now.

I want the whole labelling rule in one private method, `fillTemplateStatusStr`, called right after the properties are copied. The rule now has three outcomes, and written inline they would nest a further decision inside the branch for a found row. The early return for a null status also reads naturally in a method of its own, while in the middle of the query method it would skip setting the template on the response. The two dictionary keys become constants, so the method reads as a rule and the keys have a place to be explained.

For the fallback I choose the raw code over an invented phrase such as "unknown status". A phrase would be new wording that nobody has agreed on, and it would hide the one useful fact. I also avoid `getOrDefault`, because it returns a null value when the key exists but is mapped to null, and that would leave the same blank. An explicit null check on the looked-up label covers both a missing key and a null label. An empty string stored as a label is passed through as it is today, since that is something the dictionary actually says.

Take a dictionary that holds only "1" mapped to "启用". A template with status 1 gets "启用" under the present lines and under the new ones. A template with status 9 gets null today and will get "9". A template with a null status gets no description from this code in either case, but today the dictionary is queried once for it and afterwards it is not queried at all.

One effect for callers deserves attention: anyone who treats a null `templateStatusStr` as the sign of an unknown code will now receive text instead. I think that is unlikely, but it should be checked before release. `templateStatus` itself is only read here, so a caller can still compare the code with the description. A null map from the dictionary service would still fail for a template with a status, as it does now; I leave that alone because it points to a different fault. The header comment has to mention the fallback too.

Tests should pin down four cases with a mocked dictionary service: a known code gives its label, a code missing from the map gives the code as text, a key mapped to null also gives the code, and a null status leaves the description unset with no interaction with the dictionary mock. The last check is the important one for the new order, because the returned object alone would not reveal an unnecessary query. In each case the response should still carry the template and the code "0000".

@@ -1,6 +1,7 @@
 /*
  * Looks up one supplier rectification notice template by templateId and returns it with its status
- * labelled from the SBR_NOTICE_STATUS dictionary, or answers 163506 when no row exists.
+ * labelled from the SBR_NOTICE_STATUS dictionary, or with the raw status code when the dictionary
+ * has no label for it. Answers 163506 when no row exists.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -25,6 +26,16 @@
 @Service
 public class UmcQrySupRecNoticeTemplateDetailBusiServiceImpl implements UmcQrySupRecNoticeTemplateDetailBusiService {
 
+    /**
+     * 字典所属系统编码
+     */
+    private static final String DICTIONARY_SYS_CODE = "UMC_PLUS";
+
+    /**
+     * 通知书模板状态字典编码
+     */
+    private static final String NOTICE_STATUS_P_CODE = "SBR_NOTICE_STATUS";
+
     @Autowired
     private UmcSupplierRectificationTemplateMapper umcSupplierRectificationTemplateMapper;
 
@@ -45,13 +56,8 @@
             // the status is labelled.
             UmcSupRectificationNoticeTemplateBO templateBO = new UmcSupRectificationNoticeTemplateBO();
             BeanUtils.copyProperties(supplierRectificationTemplatePO,templateBO);
-            //加载字典表数据
-            Map<String, String> sbrNoticeStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SBR_NOTICE_STATUS");
-            // The status code is matched by its toString form. An unknown code leaves
-            // templateStatusStr null, and a null status means this code does not set it.
-            if(templateBO.getTemplateStatus()!=null){
-                templateBO.setTemplateStatusStr(sbrNoticeStatusMap.get(templateBO.getTemplateStatus().toString()));
-            }
+            //填充模板状态描述
+            fillTemplateStatusStr(templateBO);
 
             rspBO.setUmcSupRectificationNoticeTemplateBO(templateBO);
         }else{
@@ -68,4 +74,23 @@
 
         return rspBO;
     }
+
+    /**
+     * 填充模板状态描述，字典中没有对应描述时返回状态编码本身
+     */
+    private void fillTemplateStatusStr(UmcSupRectificationNoticeTemplateBO templateBO) {
+        // Without a status there is nothing to label: the dictionary is not queried and
+        // templateStatusStr is not set here.
+        if(templateBO.getTemplateStatus()==null){
+            return;
+        }
+
+        // The status code is matched by its toString form.
+        String statusCode = templateBO.getTemplateStatus().toString();
+        //加载字典表数据
+        Map<String, String> sbrNoticeStatusMap = dictionaryBusiService.queryBypCodeBackMap(DICTIONARY_SYS_CODE, NOTICE_STATUS_P_CODE);
+        String statusStr = sbrNoticeStatusMap.get(statusCode);
+        // A missing key and a null label are treated alike: the code itself is shown.
+        templateBO.setTemplateStatusStr(statusStr!=null ? statusStr : statusCode);
+    }
 }
